Matching a key by its id is too loose in one direction and too strict in the other. Any hex-looking tail counts as a key id. A search word like "cafe", "bad" or "Dee" therefore matches every key whose id happens to end in those letters, even when the user meant a name. At the same time, a fingerprint pasted in the usual grouped form, with spaces between the blocks or surrounding blanks, never matches. Key id matching should accept only short ids, long ids and whole fingerprints, written with or without "0x", spacing or case.

Today `matchesKeyId` strips an optional "0x" or "0X" and accepts whatever is left. It only checks that the rest is non-empty and no longer than the buffer. It then runs a case-insensitive `regionMatches` against the tail of the text. The buffer holds a hex key id or fingerprint, so any string that is a case-insensitive suffix of that hex matches, whatever its length. One hex digit is enough.

That matters because of how the key ring uses it. It calls `temp.matchesKeyId(userId) || temp2.matchesKeyId(userId)` with the same string it also tries as a user id and as an email fragment. So the argument is a free-form search term, not something already known to be an id. Plenty of ordinary words are spelled entirely with the letters a to f: "cafe", "bad", "dead", "face", "Abe", "Dee". Take a key whose long id text is "1F2E3D4C5B6ACAFE". Searching for "cafe" compares the last four characters and finds them equal ignoring case, so the result is true. The search then turns up a key that has nothing to do with anyone called Cafe, and which key turns up depends on chance in the id.

The opposite failure is as real. Fingerprints are almost always shown and copied in groups of four hex digits separated by spaces, often with a double space in the middle. Copying them from a terminal or a web page also tends to add leading or trailing blanks. The current code passes such a string straight into `regionMatches`. Suppose the text is the 40-character "0123456789ABCDEF0123456789ABCDEF01234567" and the user gives "0123 4567 89AB CDEF 0123  4567 89AB CDEF 0123 4567". That id is 50 characters long, which is more than the 40 in the buffer, so the length test alone returns false. Even a grouped short id like "DEAD BEEF" fails, because the space never matches a hex digit.

The fix is to normalise the spec before comparing and to be strict about what counts as an id. I want to trim the spec and strip the "0x" prefix, as today. Whitespace anywhere inside is dropped. If anything other than a hex digit is left, the spec is not an id and the method returns false. Finally the digit count has to be one of the lengths that mean something in OpenPGP. That is 8 for a short key id, 16 for a long key id, 32 for a v3 fingerprint, 40 for a v4 fingerprint and 64 for the newer fingerprints. A short table of accepted lengths, checked after normalising, expresses that directly.

I considered keeping a minimum length instead of a fixed set, for example at least 8 digits. That still lets a 12-digit fragment match, and such a fragment is neither an id nor a fingerprint, so users cannot rely on it. It would also make the rule harder to explain. I also considered teaching `isSameText` the same normalisation, since its comment says it is for hex ids. But it is a general case-insensitive equality that the key ring also uses on revoker ids, and changing it would spread the new rule to places that did not ask for it. The change stays inside `matchesKeyId` and two private static helpers, one to normalise and one to test a hex digit. No new import is needed; `Character.isWhitespace` and `StringBuilder` are both in java.lang.

The tail comparison itself stays as it is, and that keeps the useful cases working. A 16-digit long id still matches the last 16 characters of a v4 fingerprint text, because the long id of a v4 key is the low 64 bits of its fingerprint. An 8-digit short id still matches the tail of a long id or a fingerprint. A full fingerprint only matches when the buffer holds at least that many characters, so against a 16-character key id text it is still false, as today. With the text "1F2E3D4C5B6ACAFE", "0x5B6ACAFE" gives true before and after, and " 5b6a cafe " gives false today but true after.

Now the edge cases. "0x" alone normalises to nothing, which is not an accepted length, so the result is false, the same answer the old `id.length() > 0` check gave. A spec with letters beyond f, such as "Alice", was already false in practice, because the buffer text is hex. It is now rejected before any comparison. A null spec still throws, as it did before when `startsWith` was called on it, so callers see no new exception behaviour. The prefix is checked after trimming, which means "  0xDEADBEEF" works. Whitespace between the prefix and the digits, as in "0x DEAD BEEF", is tolerated because inner whitespace is skipped anyway.

The difference callers will notice is exactly the one the task wants. Free-form words and fragments whose length is not one of the accepted ones no longer match as key ids, and grouped, padded fingerprints and ids now do. In the key ring such a search still goes through the exact user id and the email checks first, so a name search keeps working through those. It just stops picking up unrelated keys by id. Nothing about the stored text, the byte methods or the other comparisons changes.

The method's comment currently says "with or without "0x", in any case". That is still true but no longer complete. I will rewrite it to say that grouping whitespace is allowed, that only short ids, long ids and whole fingerprints are accepted, and why. The accepted lengths also get a short comment naming what each one is, so the next reader does not have to work out where 32 and 64 come from.

A test should pin several things down. "cafe", "CAFE" and "5B6ACAF" (seven digits) do not match "1F2E3D4C5B6ACAFE". "5B6ACAFE", "0x5b6acafe" and "5B6A CAFE" do. A 40-digit fingerprint written in ten groups, with a double space in the middle and surrounding blanks, matches its own text. The long id taken from the last 16 digits of that fingerprint matches the fingerprint text. A spec containing "g" or a dash is rejected, and a 40-digit spec against a 16-character text is false.

@@ -6,6 +6,9 @@
 
 class TextBuffer {
     private final StringBuilder text = new StringBuilder();
+
+    /** Hex digit counts accepted as an id: short and long key ids, v3, v4 and newer fingerprints. */
+    private static final int[] KEY_ID_LENGTHS = {8, 16, 32, 40, 64};
 
     public void setText(String value) {
         text.setLength(0);
@@ -73,10 +76,15 @@
         return text.toString().equals(userId);
     }
 
-    /** The hex id, with or without "0x", in any case, ends this hex text (key id or fingerprint). */
+    /**
+     * The hex id ends this hex text (key id or fingerprint). The id may carry "0x", may be in any
+     * case and may be grouped with whitespace as fingerprints are usually shown. It must be a short
+     * or long key id or a whole fingerprint, so a word that only looks like hex (such as a name)
+     * does not match the tail of a key id.
+     */
     public boolean matchesKeyId(String keyId) {
-        String id = keyId.startsWith("0x") || keyId.startsWith("0X") ? keyId.substring(2) : keyId;
-        return id.length() > 0 && id.length() <= text.length()
+        String id = normalizeKeyId(keyId);
+        return id != null && id.length() <= text.length()
             && text.toString().regionMatches(true, text.length() - id.length(), id, 0, id.length());
     }
 
@@ -92,4 +100,36 @@
         }
         return true;
     }
+
+    /**
+     * The hex digits of a key id spec, without "0x" and grouping whitespace, or null when the spec
+     * holds anything but hex digits or its digit count is not one of KEY_ID_LENGTHS.
+     */
+    private static String normalizeKeyId(String keyId) {
+        String spec = keyId.trim();
+        if (spec.startsWith("0x") || spec.startsWith("0X")) {
+            spec = spec.substring(2);
+        }
+        StringBuilder id = new StringBuilder(spec.length());
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            id.append(c);
+        }
+        for (int accepted : KEY_ID_LENGTHS) {
+            if (id.length() == accepted) {
+                return id.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
